When the system recreates the urgent help page, for example after a configuration change or after reclaiming the app in the background, nothing on the page keeps what the user has typed. The editor is only ever filled with the stored help content, so unsaved changes are lost or replaced by the older text. Please make the page keep modified editor content across such a recreation, show it again afterwards in preference to the stored content, and still treat the post as modified. A page the user has not changed should behave as it does today.

The page has one route for putting text into the editor: the observer on doctorLoadedEvent reads getHelpContent from the view model's release request and passes it to HtmlUtils.showDataSync. The Bundle that arrives in initContentView is ignored, since the method just returns the layout id. So a recreated activity starts from the stored content, and whatever the user had typed on top of it has no way back in. For a page whose whole purpose is writing a longer request, that is the most expensive thing to lose.

The view model probably outlives a configuration change, but that does not help much. The text lives in the editor widget, and the release request holds the help content as it was loaded, not as it has been typed since. After the process is reclaimed, even the view model starts fresh. The editor might restore something through its own view state, which I should check on a device, but the observer would probably still write the stored content over it once loading completes.

The saved instance state is the natural home for this. The other candidate is the local draft, written automatically when the page goes to the background. I decide against it: the header describes saving a draft as something the user picks in a dialog on the back key, and writing one silently would take that choice away and could replace a draft they meant to keep. Instance state belongs to this one page and disappears when the user really leaves it.

On the way out, I store the editor's HTML only when updatePosted is set, the mark that the header says any editor change sets. An untouched page therefore writes nothing, reads back null and takes exactly the present path. On the way in, initContentView is the place to read the value, because it already receives the Bundle and has to run before the binding exists. That matters for ordering: the observer may be delivered as soon as the activity starts, which is before onRestoreInstanceState runs, so reading the value there could let the stored content in first.

Showing the recovered HTML belongs at the end of initComponents, after bindHyperListeners. The existing comment there explains that listeners come after initParams so that setup changes are not counted as user edits. This content is a user edit, so I want the opposite: the listeners should see it. I also call setUpdatePostTrue explicitly, so that the back key still asks before leaving even if the editor fills itself later or reports no change.

The observer then has to stand aside when there is recovered text. Take a request opened for editing whose stored content is "<p>A</p>", which the user extends to "<p>AB</p>" before the page is recreated. Under the present lines the observer shows "<p>A</p>" and the B is gone. With the new behaviour the Bundle carries "<p>AB</p>", initComponents shows it, and the observer returns before touching the editor. If the user had changed nothing, the recovered value is null and the observer shows "<p>A</p>" as it does now.

An editor the user has emptied deserves a thought. If its HTML comes back as an empty string, that is still not null, so it wins over the stored content, which is right because the deletion was deliberate. The Bundle has a practical size limit, but the HTML probably refers to pictures by path and does not embed them, so ordinary requests should fit. I limit this to the editor text; an expert picked during the session is separate state and stays as it is.

A test should recreate the activity after an edit and check three things: the edited text is in the editor, it is still there after doctorLoadedEvent fires, and updatePosted is true. A second case should recreate an unmodified page and check that the stored content is shown and the Bundle holds no editor text. Callers are unaffected: the detail page, which opens this screen both for adding and for changing an order, keeps using the same start methods with the same extras.

@@ -5,7 +5,8 @@
  * help content, submitEvent hands the editor's HTML and file data back, and releaseClickEvent
  * opens the expert selection page for a result. Any editor change marks the post as modified, and
  * while that mark is set the back key opens a save-draft dialog or a discard dialog instead of
- * leaving.
+ * leaving. Modified content is also kept when the system recreates the activity; it is then shown
+ * in place of the stored help content.
  */
 package com.torberen.im.module_question.ui.urgenthelp.release;
 
@@ -45,8 +46,18 @@
  */
 public class ReleaseUrgentHelpActivity extends BaseActivity<ReleaseUrgentHelpBinding, UrgentHelpReleaseViewModel>  {
 
+    //页面重建时保存编辑器内容的键
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+
+    //页面重建前用户已修改的内容，没有则为null
+    private String restoredHtml;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here, before any observer can deliver the stored help content.
+        if (savedInstanceState != null) {
+            restoredHtml = savedInstanceState.getString(STATE_EDITOR_HTML);
+        }
         return R.layout.activity_release_urgent_help;
     }
 
@@ -64,6 +75,13 @@
         // model are not counted as user edits.
         bindHyperListeners();
         setupVoiceInput();
+        //恢复页面重建前用户修改的内容
+        if (restoredHtml != null) {
+            // Unlike the setup above, this content is a user edit, so it is shown with the
+            // listeners attached and the post stays marked as modified.
+            HtmlUtils.showDataSync(mActivity, binding.editor, restoredHtml);
+            viewModel.setUpdatePostTrue();
+        }
     }
 
     @Override
@@ -84,6 +102,10 @@
             @Override
             public void onChanged(Object o) {
                 //同步数据
+                // Content restored after a recreation is newer than the stored one and is kept.
+                if (restoredHtml != null) {
+                    return;
+                }
                 String content = viewModel.releaseRequest.get().getHelpContent();
                 HtmlUtils.showDataSync(mActivity, binding.editor, content);
             }
@@ -149,6 +171,18 @@
         });
     }
 
+    /**
+     * 页面被系统重建前，保存用户已修改的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user edit nothing is saved, and the stored help content is loaded again.
+        if (viewModel.updatePosted) {
+            outState.putString(STATE_EDITOR_HTML, HtmlUtils.getRichEditHtmlData(binding.editor));
+        }
+    }
+
     //返回重写(有操作则弹窗提示，否则回到上一层)
     @Override
     public void onBackPressed() {
